When fetching game rounds, the optional platform and bonusCode values are only read correctly if those columns come straight after the jackpot, with platform first. If the reply puts another column before them, or swaps the two, rounds silently get the wrong values. Take each value from the column where the reply's own header names it. Replies in today's layout must parse exactly as before.

The parser splits the header line into columns but only asks whether platform and bonusCode occur in it. The position is then assumed: platform is always line[13], and bonusCode is line[14] when platform is also named, otherwise line[13]. So the header already says where each value sits, and that information is thrown away. Any reply that puts another column ahead of either one after the jackpot, or bonusCode ahead of platform, yields wrong strings, and because both fields are plain text, nothing fails to signal it.

Take a header whose 13 leading names are followed by region, platform, bonusCode, and a row ending in EU, WEB, B7 after the jackpot. The present lines set the platform to EU and the bonus code to WEB. Reading by header position gives WEB and B7. With the two names swapped, so that the row ends in B7, WEB, the present lines give platform B7 and bonus code WEB, while the header lookup puts each where it belongs. For the usual order, platform is found at 13 and bonusCode at 14, and a header with bonusCode alone puts it at 13, so those replies give the same result as now.

I look the two positions up once, right after the header is split, with indexOf on the same list view that the contains checks use. It matches names just as exactly as contains does, and returns -1 when a name is absent, which replaces the presence test. It also saves searching the header again for every row. Extending the 14-or-13 conditional would only cover one more known layout at a time. Going further and reading all the fields by name is tempting, but nothing in this code states what the reply calls the first 13 columns. Guessing those names could break parsing that works, so they stay at their fixed positions, and the comments need to say which fields follow which rule.

Some edges remain as they are. A row too short to hold a column that the header names still throws ArrayIndexOutOfBoundsException, which I prefer to quietly dropping the value. Rows are split with a limit of -1, so an empty last field still counts and comes through as an empty string. Should a name appear twice, the first occurrence wins. The approach relies on header names and row fields lining up one to one; that is probably so for a comma-separated reply, but it is worth checking against a real one.

PPCasnioGameHandler calls getGameRounds and receives a PPCasnioGetGameRoundsResp; neither the signature nor the response type has to change. A test should pin down the usual order, bonusCode without platform, neither column, the swapped order, and an unfamiliar column ahead of both, asserting the platform and bonus code of each round. It should also check that the jackpot still comes from field 12 in every layout.

@@ -278,17 +278,24 @@
 			
 			PPCasnioGameRound gameRound = null;
 			
-			// The header is split without a limit and is used only to check, by exact name, for
-			// the optional platform and bonusCode columns.
+			// The header is split without a limit and is used only to locate, by exact name, the
+			// optional platform and bonusCode columns.
 			columns = lines[1].split(",");
+			
+			// Position of each optional column in the header, and so in every row; -1 when the
+			// header does not name it. Other extra columns may stand before or between them.
+			int platformIndex = Arrays.asList(columns).indexOf("platform");
+			int bonusCodeIndex = Arrays.asList(columns).indexOf("bonusCode");
 			
 			rounds = new ArrayList<PPCasnioGameRound>();
 			
 			for(int index = 2; index < lines.length; index ++) {
 				
-				// Fields are read by fixed position, not by header name. A row with fewer than 13
-				// fields throws ArrayIndexOutOfBoundsException. Trailing empty fields are kept, so
-				// empty values at the end of a row do not shorten it.
+				// The first 13 fields are read by fixed position, not by header name; only platform
+				// and bonusCode follow the header. A row with fewer than 13 fields, or too short for
+				// an optional column the header names, throws ArrayIndexOutOfBoundsException.
+				// Trailing empty fields are kept, so empty values at the end of a row do not
+				// shorten it.
 				String[] line = lines[index].split(",", -1);
 				gameRound = new PPCasnioGameRound();
 				gameRound.setPlayerID(line[0]);
@@ -306,16 +313,14 @@
 				gameRound.setWin(new BigDecimal(line[10]).setScale(2, RoundingMode.HALF_UP));
 				gameRound.setCurrency(line[11]);
 				gameRound.setJackpot(new BigDecimal(line[12]).setScale(2, RoundingMode.HALF_UP));
-				// When the header names platform, its value is read from column 13, right after
-				// the jackpot.
-				if(Arrays.asList(columns).contains("platform")) {
-					gameRound.setPlatform(line[13]);
+				// Each optional value is read from the column where the header names it, whatever
+				// the order of the two; a column the header lacks leaves its field unset.
+				if(platformIndex >= 0) {
+					gameRound.setPlatform(line[platformIndex]);
 				}
 				
-				if(Arrays.asList(columns).contains("bonusCode")) {
-					// bonusCode follows platform when both columns exist (column 14) and takes
-					// column 13 when platform is absent.
-					gameRound.setBonusCode(line[Arrays.asList(columns).contains("platform") ? 14 : 13]);
+				if(bonusCodeIndex >= 0) {
+					gameRound.setBonusCode(line[bonusCodeIndex]);
 				}
 				
 				rounds.add(gameRound);
